In the technical document popup, the amount/unit view is already wired to the click handler, but tapping it does nothing. Tapping a row's parameter view always opens a bubble, even when the parameter is empty, and the result is a blank dark bubble. The popup also keeps no reference to any bubble it opens. Nothing ensures that only one tip is up at a time, and nothing closes a tip when the popup goes away.

Tips in this popup should behave consistently. The amount view should show its full text in a bubble. Empty text should show no bubble. Only one tip should be open at a time, and tapping the same view again should close it. Any open tip should close with the popup.

Today the bubble logic lives entirely inside the anonymous `OnItemChildClickListener` in `onCreate`. On every tap of a row's `tv_parameter`, it inflates `dialog_attach_pop`, sets the row's parameter text, builds a `BubbleLayout` with the `white_t` shadow and `c_000a1f` fill, builds a `BubbleDialog` anchored to the tapped view, and shows it. The dialog is a local variable, so the popup loses hold of it as soon as the listener returns.

The `@OnClick` handler is bound to both `R.id.tv_amount_unit` and `R.id.tv_confirm`, but its switch has only a confirm case. The doc comment says outright that a tap on the amount view matches nothing. The binding is in place, so the intent was clearly to do something there. The obvious thing is the same kind of tip the parameter view gets. The amount view shows `getAmount() + getUnit()` run together, and it is probably the kind of header field that gets cut off in the layout.

I want one place that owns "show a tip at this view". The parameter tap and the amount tap should both go through it. I pull the inflate-and-build code out of the listener into a private `showTip(View anchor, CharSequence text)`. The row listener shrinks to a single call that passes the tapped view and `technicalDocumentResponse.getDetailList().get(position).getParameter()`. The confirm switch gains a `tv_amount_unit` case that calls `showTip(view, tvAmountUnit.getText())`. `getParameter()` is handed straight to `TextView.setText` today, so it is almost certainly a `String`, which fits the `CharSequence` parameter.

I considered copying the bubble construction into the amount case instead. That would put two copies of the colour and layout choices side by side, and they would drift the first time someone retunes the look. It also gives no natural place to keep track of what is on screen, and tracking is the second half of the problem.

For tracking, I keep a private `currentTip` field holding the `BubbleDialog` and a `currentTipAnchor` field holding the view it points at. A small `dismissTip()` closes the dialog if it is non-null and `isShowing()`, then clears both fields. `BubbleDialog` is an Android `Dialog`, so `isShowing()` and `dismiss()` are the plain platform methods, just like the `show()` the code already calls. `showTip` calls `dismissTip()` first, so at most one bubble belongs to the popup at any moment. Before clearing, it notes whether the tip being closed was open on the same anchor. If it was, the tap is a toggle and the method returns without reopening.

Empty text is the next gap. Today a parameter of `""` or `null` still produces a bubble: `setText` shows an empty string, and the user gets a dark pointer with nothing in it. In the new helper I check `TextUtils.isEmpty(text)` after closing any existing tip and return early. Tapping a row with no parameter then just closes whatever tip was open, which seems the least surprising result. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

`onDismiss` currently does nothing but `unbinder.unbind()`. I add a `dismissTip()` call before the unbind. A bubble that stays up after the popup has animated away would point at a view that is no longer there. It may also hold the activity's window after the popup's host has moved on. The order matters only loosely: `dismissTip` touches neither bound field, so it would be safe after the unbind too. Putting it first reads more naturally, though. The existing comment about a second `onDismiss` throwing is still true, because I do not change the unbind. If `onDismiss` runs twice, `dismissTip` finds `currentTip` already null, does nothing, and the unbind throws as before.

Now some concrete inputs. Take a record whose amount is 12 and unit is "m". The header reads "12m" both before and after. Today, tapping that header does nothing. With the change, a bubble reading "12m" opens pointing at it, and a second tap on the header closes it. If amount and unit are both null, the header reads "nullnull" as today, and the new bubble repeats that text faithfully. Fixing the header string is not part of this work. Take a detail row whose parameter is "Φ20 @150". The bubble shows that text just as it does now. Tapping that row again closes the bubble instead of building a second dialog. For a row with an empty parameter, today's blank bubble becomes no bubble.

Now the edge cases around the anchor comparison. I compare views by identity, which is right for the header. For rows, RecyclerView recycles item views, so in principle a tip could be open on a view that has since been rebound to a different row. In practice the bubble is probably modal with a transparent background, and a scroll would normally dismiss it first. Even in the worst case, the result is that a tap closes the tip instead of switching it, which is harmless. If the bubble does swallow outside taps, as it probably does by default, the toggle branch is rarely hit. The single-tip bookkeeping still ensures that `onDismiss` can always reach whatever is open.

The `try`/`catch` in `onCreate` is unchanged. The listener body now only reads the list and calls the helper. The helper itself runs at tap time, outside that `try`, exactly as the inline bubble code does today. That inline code also runs at tap time and is not covered by the catch either, so nothing new is exposed. The `context` field used for inflation and resources is the same one the old code used.

The `@OnClick` doc comment becomes false and has to change. It should now say that the amount view opens a bubble with its full text and confirm dismisses the popup. The generated binding class already routes both ids to `onClick(View)`, and its signature stays the same, so the binding keeps compiling. The two activities that construct the popup pass the same `(Context, TechnicalDocumentResponse)` pair as before and see no API change.

Tests should pin down four things. Tapping the amount view opens a bubble whose text equals the header's current text. Tapping a row with an empty or null parameter opens nothing and closes any open tip. A second tap on the same view leaves no tip open. Dismissing the popup while a tip is open leaves `isShowing()` false on that dialog. A Robolectric-style test can check these by inspecting the latest shown dialog.

I am leaving the header formatting, the adapter setup and the empty view alone. None of them has anything to do with how tips are opened and closed, and changing them would blur what this work is for.

@@ -8,6 +8,7 @@
 package com.talrenia.yubuild.ui.btmdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,13 @@
     private Unbinder unbinder;
     Context context;
 
+    /**
+     * The tip bubble this popup currently has on screen and the view it points at, if any. Only
+     * one is kept open at a time, and it is closed together with the popup.
+     */
+    private BubbleDialog currentTip;
+    private View currentTipAnchor;
+
     public TechnicalDocumentDilaog(Context context,TechnicalDocumentResponse technicalDocumentResponse){
         super(context);
         this.context=context;
@@ -100,22 +108,9 @@
             adapterTechnicalDocument.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_attach_pop, null);
-                    TextView textView = contentView.findViewById(R.id.text);
                     // The adapter was built from this same list, so the position picks the tapped
                     // row's item.
-                    textView.setText(technicalDocumentResponse.getDetailList().get(position).getParameter());
-
-                    BubbleLayout bubbleLayout = new BubbleLayout(context);
-                    bubbleLayout.setShadowColor(context.getResources().getColor(R.color.white_t));
-                    bubbleLayout.setBubbleColor(context.getResources().getColor(R.color.c_000a1f));
-                    BubbleDialog bubbleDialog = new BubbleDialog(context)
-                            .setBubbleContentView(contentView)
-                            .setBubbleLayout(bubbleLayout)
-                            .setClickedView(view)
-                            .setTransParentBackground();
-
-                    bubbleDialog.show();
+                    showTip(view, technicalDocumentResponse.getDetailList().get(position).getParameter());
                 }
             });
 
@@ -131,6 +126,8 @@
 
     @Override
     protected void onDismiss() {
+        // A tip left open would outlive the popup and point at a view that is going away.
+        dismissTip();
         // Nulls the bound fields; a second call throws because the binding's target is already
         // cleared.
         unbinder.unbind();
@@ -150,12 +147,55 @@
     }
 
     /**
-     * Both views route here, but only confirm has a case, so a tap on the amount view matches
-     * nothing.
+     * Opens a bubble pointing at anchor with the given text. Any tip already open is closed
+     * first; a tap on the anchor whose tip is open only closes it, and empty text shows nothing.
+     */
+    private void showTip(View anchor, CharSequence text) {
+        boolean sameAnchor = currentTip != null && currentTip.isShowing() && currentTipAnchor == anchor;
+        dismissTip();
+        if (sameAnchor || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_attach_pop, null);
+        TextView textView = contentView.findViewById(R.id.text);
+        textView.setText(text);
+
+        BubbleLayout bubbleLayout = new BubbleLayout(context);
+        bubbleLayout.setShadowColor(context.getResources().getColor(R.color.white_t));
+        bubbleLayout.setBubbleColor(context.getResources().getColor(R.color.c_000a1f));
+        BubbleDialog bubbleDialog = new BubbleDialog(context)
+                .setBubbleContentView(contentView)
+                .setBubbleLayout(bubbleLayout)
+                .setClickedView(anchor)
+                .setTransParentBackground();
+
+        currentTip = bubbleDialog;
+        currentTipAnchor = anchor;
+        bubbleDialog.show();
+    }
+
+    /**
+     * Closes the tip this popup has open, if any, and forgets it.
+     */
+    private void dismissTip() {
+        if (currentTip != null && currentTip.isShowing()) {
+            currentTip.dismiss();
+        }
+        currentTip = null;
+        currentTipAnchor = null;
+    }
+
+    /**
+     * Both views route here: a tap on the amount view opens a bubble with its full amount and
+     * unit text, and confirm dismisses the popup.
      */
     @OnClick({R.id.tv_amount_unit, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_amount_unit:
+                showTip(view, tvAmountUnit.getText());
+                break;
             case R.id.tv_confirm:
                 dismiss();
                 break;
